`IRoomTagApi.formatTagName` can give two different names for the same first-level tag. The answer depends on whether the caller holds the tag as `Byte` or `Byte?`, because the two overloads get their text from unrelated places. A null check at the call site is enough to change what the user reads.

Both overloads should give the same text for the same tag, namely the one the non-null overload gives today. A null tag must keep the text it has now. An implementation with no separate formatting should only have to supply `getTagName`. Existing callers and implementations must keep compiling.

`IRoomTagApi` declares `formatTagName` twice. The overload that takes `Byte?` has a body and returns `getTagName(roomTag)`. The overload that takes `Byte` is abstract, so its text is whatever the implementation writes. Both comments promise the name of the first-level tag, but nothing ties the two results together.

The caller does not really choose between them. Kotlin picks the overload from the static type of the argument, so the same value takes one path when it is held as `Byte?` and the other when it is held as `Byte`. A null check that smart-casts the variable can therefore switch the path without anyone intending it. Java has the same split between a boxed `Byte` and a primitive `byte`.

Take an implementation where `getTagName` gives "Music" for tag 3 and the non-null `formatTagName` gives "Music room". Under the present lines, a caller with a `Byte?` holding 3 gets "Music", because the default body goes straight to `getTagName`. A caller with a `Byte` holding 3 gets "Music room". These are two texts for one tag from one method name, and neither caller can tell that the other text exists.

The cure is to make the nullable overload a thin front for the non-null one. When there is a tag, it passes the tag on to `formatTagName(Byte)`. When there is none, it still asks `getTagName(null)`. In the example, both callers then get "Music room", and a null tag gets exactly the text it gets now, because that branch makes the same call as before.

I could go the other way and treat `getTagName` as the only truth, but the interface cannot enforce that. The non-null overload is already written by each implementation, and an override always wins over a default body. Changing only the interface would leave the two answers apart. Routing the nullable call through the overload that implementations really supply works with the code they already have.

I also want the non-null overload to have a default body that returns `getTagName(roomTag)`. Today every implementation must write that method even if it has nothing to add to the plain name, and that obligation is how a second, slightly different text gets in. With the default, an implementation that supplies only `getTagName` gets the same name from all three calls. An implementation that already overrides the method keeps its override, and the signature stays the same, so it still compiles.

One detail in the nullable overload needs care. It calls a method with its own name, and if the call resolved to the `Byte?` version it would call itself forever. Relying on a smart cast to select the right overload is too subtle for a line where a mistake means a stack overflow. I therefore use `let` with a parameter declared as `Byte`, which leaves the compiler only one sensible choice. The elvis branch after it can only be reached for a null tag, since `formatTagName(Byte)` returns a non-null `String`.

The reverse cycle is the risk on the implementation side. If some implementation writes its `formatTagName(Byte)` by calling the nullable overload, the two would now call each other without end. `RoomTagImpl` answers `getTagName` through `getRoomTagName`, so the null branch and the new default cannot loop there. Its own `formatTagName(Byte)` still has to be checked for this before the change goes in, although delegating in that direction would be an odd thing to write.

As for callers, `RoomTagSwitchViewModelImpl` calls `formatTagName(tagType)` and passes the same `tagType` to `buildTagText`, which is probably declared with a non-null tag. If so, it already uses the non-null overload and sees no difference. The callers that can see a new text are those that hold a `Byte?`, and only where the implementation formats the name differently from `getTagName`. That difference is the purpose of the change.

The comments have to follow the behaviour. The nullable overload currently says it gives the name as `getTagName` gives it, which stops being true for an implementation that formats names its own way. I also want the two overloads to stand next to each other. At present the abstract one sits between `getCurrentRoomTag` and `isTagValid`, far from its partner, so a reader of either one has no hint that the other exists. A short paragraph in the interface comment should tell implementers which method to override, because overriding the nullable overload would bring the split back.

`getTagName` itself stays abstract and keeps its signature. It remains the plain lookup, so it may still differ from `formatTagName` in an implementation that deliberately formats the name. I do not try to remove that difference, because a caller that asks for the plain name should get the plain name. What must not happen is that one method name gives two answers.

A test can use a small fake implementation with distinct texts, such as "Music" from `getTagName` and "Music room" from the non-null `formatTagName`. It should assert that a `Byte` and a `Byte?` holding 3 both give "Music room", and that null gives whatever the fake's `getTagName(null)` returns. Repeating the check with a negative tag such as -56 is worthwhile, because tag codes above 127 arrive as negative numbers and must take the same route. A second fake that leaves `formatTagName` alone should get the `getTagName` text from both overloads, which also proves that the nullable overload does not call itself.

@@ -8,6 +8,11 @@
 
 /**
  * 房间标签对外能力接口。
+ *
+ * First-level tag names: every implementation supplies [getTagName], the plain lookup. Both
+ * [formatTagName] overloads give one and the same text for one tag. An implementation that formats
+ * the name in its own way overrides only the overload that takes a non-null tag; the nullable one
+ * follows it.
  */
 interface IRoomTagApi {
 
@@ -48,10 +53,23 @@
     /** After a tag change: sets the room's sound quality for [tagType] and [secondaryTagId]. */
     suspend fun syncTagToServer(tagType: Byte, secondaryTagId: Long): HighQualityConfigResult
 
+    /** The plain name of the first-level tag [roomTag]; a null tag is answered too. */
     fun getTagName(roomTag: Byte?): String
 
-    /** The name of the first-level tag [roomTag], as [getTagName] gives it. */
-    fun formatTagName(roomTag: Byte?): String = getTagName(roomTag)
+    /**
+     * The name of the first-level tag [roomTag], formatted for display. Unless an implementation
+     * formats it in its own way, this is the name that [getTagName] gives.
+     */
+    fun formatTagName(roomTag: Byte): String = getTagName(roomTag)
+
+    /**
+     * The same text as the overload for a non-null tag, for callers whose tag may be missing.
+     * Which overload a call reaches depends only on the declared type of its argument, so the two
+     * must not differ. A null [roomTag] gets the text that [getTagName] has for null.
+     */
+    fun formatTagName(roomTag: Byte?): String =
+        // The declared Byte selects the non-null overload; a Byte? here would call this one again.
+        roomTag?.let { tag: Byte -> formatTagName(tag) } ?: getTagName(null)
 
     /** The second-level tags under the first-level tag [roomTag]. */
     fun getRoomTagsByType(roomTag: Byte): List<RoomSecondaryTagInfo> =
@@ -87,9 +105,6 @@
     /** 当前房间标签 */
     fun getCurrentRoomTag(): RoomTagInfo
 
-    /** The name of the first-level tag [roomTag]. */
-    fun formatTagName(roomTag: Byte): String
-
     /**
      * roomTag is a signed Byte, so codes above 127 arrive as negative numbers.
      */
